Both paged streams, invitations and chats, always fetch pages of 30, and a subclass of InvitationsServiceImpl has no way to ask for anything else, even if a screen needs shorter or longer pages. Let a subclass choose the page size when it is constructed, for both streams together. A size below 1 should be refused with an IllegalArgumentException. Services that choose nothing must keep pages of 30.

The page size is an instance field initialised in place to 30, and the only constructor takes just the API service. The field is private and final, so a subclass can neither set it nor replace it. That is odd for an abstract class meant to be specialised: DefaultInvitationsService extends it and supplies the conversions, yet the paging is out of its reach. Any different page length means changing the number here, for every subclass at once.

I want the size to arrive through the constructor and stay final. An overridable getter would be the other obvious route, but it could return different values over time, and that is dangerous here: the size determines the offset of a segment as well as its length. If segment 1 were built with 30 and segment 2 with 50, segment 2 would start at 100 while segment 1 ended at item 59, leaving a gap. A value fixed at construction rules that out. I keep one size for both streams, since they share the field today and nothing in these lines argues for separate values.

The existing public constructor keeps its signature and delegates with the default of 30, so DefaultInvitationsService, which probably calls it, should need no change. The new constructor is protected because only subclasses have a use for it. For segment 2, a service built the old way still skips 60 items and selects 30. A subclass that passes 50 skips 100 and selects 50 for the same segment, which the present code cannot express at all.

Once the number comes from outside, bad values become possible. With 0, every segment would skip nothing and select nothing, so no segment would ever move forward through the list. With -10, segment 2 would ask to skip -20 items. Neither can mean anything sensible, so the constructor throws an IllegalArgumentException for anything below 1 and includes the value in the message. The smallest accepted size is 1, where segment 2 skips 2 items and selects one. I set no upper limit: whether the server caps a page is something I would have to check, and a guessed ceiling here could be wrong.

Three comments state the 30 as if it were a fact of the class, so they have to follow. The field's Javadoc calls the size fixed, the invitation builder's example works through 2 * 30, and the chat builder's note gives the range as n*30 through n*30+29. The example can stay if it says it assumes the default; the chat range reads better in terms of the field. A test should pin down that the one-argument constructor still requests offset 60 and length 30 for segment 2, that a size of 50 gives 100 and 50 on both streams, and that 0 and -10 are refused while 1 is accepted.

@@ -28,24 +28,43 @@
     private static final String TAG = "InvitationsServiceImpl";
 
     /**
-     * Both paged streams share this fixed page size, so changing it shifts every segment's offset
-     * as well as its length.
+     * Page size of both paged streams when a subclass does not choose its own.
      */
-    private final int segmentSize = 30;
+    private static final int DEFAULT_SEGMENT_SIZE = 30;
+
+    /**
+     * Both paged streams share this page size, and it sets every segment's offset as well as its
+     * length. It never changes after construction, so the segments of a stream always line up.
+     */
+    private final int segmentSize;
 
     @NonNull
     private final InvitationsApiService apiService;
 
     public InvitationsServiceImpl(@NonNull InvitationsApiService apiService) {
+        this(apiService, DEFAULT_SEGMENT_SIZE);
+    }
+
+    /**
+     * Lets a subclass choose how many items each segment of the paged streams requests.
+     *
+     * @throws IllegalArgumentException if segmentSize is less than 1
+     */
+    protected InvitationsServiceImpl(@NonNull InvitationsApiService apiService, int segmentSize) {
+        if (segmentSize < 1) {
+            throw new IllegalArgumentException("segmentSize must be at least 1: " + segmentSize);
+        }
+
         this.apiService = apiService;
+        this.segmentSize = segmentSize;
     }
 
     @NonNull
     @Override
     public StreamSource<ChatInvitation> getInvitations(@NonNull String userId) {
-        // The builder is called with a segment index: for segment 2 the request skips 2 * 30 = 60
-        // items and selects the next 30. It captures userId, so each StreamSource is bound to one
-        // user.
+        // The builder is called with a segment index: at the default size of 30, the request for
+        // segment 2 skips 2 * 30 = 60 items and selects the next 30. It captures userId, so each
+        // StreamSource is bound to one user.
         SegmentBuilder<ChatInvitation> builder = segment -> {
             Log.d(TAG, ".createSegment: " + segment);
 
@@ -80,8 +99,8 @@
     @NonNull
     @Override
     public StreamSource<ChatConversation> getChats(@NonNull String userId) {
-        // Mirrors the invitation builder against the chat call: segment n requests items n*30
-        // through n*30+29.
+        // Mirrors the invitation builder against the chat call: segment n requests items
+        // n*segmentSize through n*segmentSize + segmentSize - 1.
         SegmentBuilder<ChatConversation> builder = segment -> {
             Log.d(TAG, ".createSegment: " + segment);
 
